The handler can already show or hide an optional view, such as a banner, through message codes 1 and 2. But nothing ever attaches a view, and nothing ever posts those codes, so the toggle never does anything. Callers need to attach a view and show or hide it from any thread.

Today `handleMessage` handles oper 1 and oper 2 by calling `setViewVisible`. That sets the private `view` to VISIBLE or GONE, and does nothing when `view` is null. Nothing assigns `view`, and the only public entry points, `start` and `stop`, post oper 3 and oper 4. So the visibility branch is dead. A delegate that holds the handler as `admob` and builds it with a banner unit id has no way to hand over its banner view or hide it. For example, a caller today can only call `start()`, which shows a cached interstitial and requests another, or `stop()`, which just requests one. The banner stays however the layout left it.

I want to expose two things. The first is a setter that attaches the view. The second is a pair of public methods that post oper 1 and oper 2, built the same way as `start` and `stop`: a Bundle with an "oper" int inside a new Message, passed to `sendMessage`. Posting rather than calling `setViewVisible` directly matters. Callers may be on a background thread, such as an ad callback or a game loop, and the actual `setVisibility` call then still runs on the handler's Looper. That is the UI thread when the handler is built there. I keep the existing message codes and the existing GONE-versus-VISIBLE choice. I don't fold the bundle construction into a shared helper, because that would touch `start` and `stop` for no gain to this feature.

There are some edge cases. Calling `showView` before any view is attached posts oper 1, and `setViewVisible` then quietly ignores it because `view` is null. That matches the "optional view" wording in the class comment. Passing null to the setter detaches the view, and later toggles become no-ops again. The field is plain, not volatile, so the setter should be called on the handler's thread, normally the activity's UI thread during setup. I'll say so in its doc comment. `start`, `stop` and the interstitial logic stay exactly as they are.

A test should attach a mock view and call `hideView()`, then drain the looper, and check `setVisibility(View.GONE)`. Calling `showView()` should then give `View.VISIBLE`. With no view attached, both calls should complete without error.

@@ -35,6 +35,14 @@
 		this.activity = activity;
 		this.bannerUnitId = bannerUnitId;
 		this.adUnitId = interstitialUnitId;
+	}
+	
+	/**
+	 * Attaches the view that showView and hideView toggle, usually a banner. Call on the thread
+	 * this handler runs on; passing null detaches it.
+	 */
+	public void setView(View view) {
+		this.view = view;
 	}
 	
 	private void setViewVisible(boolean visible){
@@ -105,6 +113,22 @@
 		this.sendMessage(message);
 	}
 
+	public void showView() {
+		Bundle data = new Bundle();
+		data.putInt("oper", 1);
+		Message message = new Message();
+		message.setData(data);
+		this.sendMessage(message);
+	}
+
+	public void hideView() {
+		Bundle data = new Bundle();
+		data.putInt("oper", 2);
+		Message message = new Message();
+		message.setData(data);
+		this.sendMessage(message);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
